When a search or count gets criteria whose values list exists but is empty, such as a bare ordering clause, the statement that runs has no WHERE keyword, yet the text kept as the last query has one. Anyone reading the last query then sees SQL that was never executed and is usually not even valid. The recorded text should always match the statement actually sent, for both searches (with and without joins) and for the count. The SQL that runs, the bound values, the results and the recorded text in every other case should stay as they are.

Both searches and the count do the same two things with the criteria. First they choose the text to prepare, then they bind the values and store a readable copy in lastQuery. Each step works out the SQL for itself, and the two do not ask the same question about the values list.

The choice of statement has three outcomes. A null cb gives the base text alone, a values list that is neither null nor empty gives the base plus " WHERE " plus the prepared criteria, and anything else gives the base followed directly by the prepared criteria. The second step only checks whether the list is null. An empty list therefore takes the last branch when the statement is prepared, but the WHERE branch when lastQuery is written.

A concrete case is getCount with the query "SELECT COUNT(*) FROM t" and a cb whose values list is empty and whose prepared criteria is " GROUP BY estatus". Today the prepared statement is "SELECT COUNT(*) FROM t GROUP BY estatus", which is sensible. The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  GROUP BY estatus", which no database would accept. With the new lines both come from one string, so the text handed over for recording is "SELECT COUNT(*) FROM t GROUP BY estatus" as well.

For contrast, take the same query with the criteria "estatus = ?" and a list holding 2. Both steps already agree there: the statement is "SELECT COUNT(*) FROM t WHERE estatus = ?", and the same text goes to DBUtils along with the list. The new lines produce exactly that again, so the ordinary filtered call keeps its statement and its recorded form.

The query results are not wrong, because the prepared statement is the correct one. The harm is in diagnosis. lastQuery exists to tell someone what was run, and it is probably also what ends up in the log when the call fails. A person chasing a slow or failing ordered search would paste the recorded text into a console, get a syntax error, and go looking for a fault in the criteria that is not there.

The smallest cure would be to add the emptiness check to the second condition in each of the three methods. That would correct today's symptom, but it would leave the same rule written twice per method and six times overall, and that duplication is how the two halves came to disagree. I prefer to decide the text once, keep it in a local variable, and use that variable for both preparing and recording. The rule is identical for the three methods and only the base text differs, so it belongs in one small private method that takes the base and the criteria.

I leave the nesting of the binding step alone. A non-null list still goes through the loop, which does nothing when the list is empty, and the text is still rendered by DBUtils with that list. Sending the empty case straight to the plain assignment would also be possible, but it would move that case off the renderer it uses now for no gain. A null list still records the assembled text directly, and a null cb still records the base alone, because the assembled text is the base in that case.

The moment at which lastQuery is filled also stays put, after the values are bound and before executeQuery. Recording the text earlier, right after it is assembled, would be tempting, since a failure while preparing would then leave something to read. That is a different behaviour from the one at issue here, though, and a caller could notice it, so I keep it out. The assembly itself happens inside the same try block as before, so an exception from the criteria or from jb is handled where it is handled now.

The comment in the join search that explains the three outcomes describes a decision that no longer sits at that spot. Its content moves to the shared method, where it covers all three users. The other comment there, about values binding in list order from parameter 1, remains true and stays. One side effect is that jb.toString() and getPreparedCriteria() are each called once per search instead of twice, which should make no difference as long as they simply return text, as their use here suggests.

A test should run each of the three methods with an empty, non-null values list and a trailing clause as criteria, capture the text passed to prepareStatement, and check that getLastQuery returns the same text with no WHERE in it. Alongside that, I would pin the cases that must not move: a null cb, a null values list, and a list with one value, where the prepared text keeps its WHERE and the recorded text carries the value. A connection double that records the prepared text is probably enough, so no real table is needed.

@@ -274,16 +274,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With no criteria, the join query runs as is; with a non-empty values list, the
-            // prepared criteria goes after " WHERE "; with a null or empty list, the criteria text
-            // is appended directly with no WHERE keyword.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = appendCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -292,12 +284,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    this.lastQuery = sql;
                 }
             } else {
-                this.lastQuery = jb.toString();
+                this.lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -329,25 +321,20 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb==null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb!=null) {
                 if(cb.getValuesList()!=null){
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    this.lastQuery = sql;
                 }
             } else {
-                this.lastQuery = FIND_BY_BASE;
+                this.lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -380,25 +367,20 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = appendCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
+                    this.lastQuery = sql;
                 }
             } else {
-                this.lastQuery = query;
+                this.lastQuery = sql;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -542,6 +524,21 @@
     }
 
     /**
+     * Builds the text that is both prepared and recorded in lastQuery: base alone when cb is null;
+     * with a non-empty values list, the prepared criteria goes after " WHERE "; with a null or
+     * empty list, the criteria text is appended directly with no WHERE keyword.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds a readable UPDATE naming only the columns whose values differ between before and
      * after; edit uses it for lastQuery and never executes it. int fields are compared with !=,
      * and strings with Objects.equals, which counts two nulls as equal.
